The transit badge ignores opacity. Its setAlpha does nothing, so fading a badge in or out, dimming it for an inactive leg of an itinerary, or any framework animation that drives the drawable's alpha leaves the badge fully opaque. The badge should honour the drawable alpha across all three layers: the white square and its shadow, the coloured square and the white icon. A colour that is already translucent should stay proportionally translucent. At zero alpha it should draw nothing and report itself as transparent. Colour filters are out of scope and stay unsupported.

Today the drawable overrides setAlpha with an empty body. Anything that fades it, such as an ImageView alpha applied through the drawable, an animator on the drawable's alpha property, or a marker dimmed to show an inactive leg, has no effect. draw always paints the white shadowed square, the coloured square and the tinted icon at whatever alpha their paints and the icon were given in the constructor. getOpacity always answers TRANSLUCENT, which is correct for the rounded corners but says nothing about a fully faded badge.

The badge is built from two Paint objects and one child Drawable, so alpha has to reach all three. The icon is easy because a Drawable has its own setAlpha, and the tinted icon can simply be handed the same value. The paints are less simple. Paint.setAlpha replaces the alpha channel of the paint's colour rather than multiplying it. shadowPaint is white and fully opaque, so overwriting its alpha is harmless. circlePaint, however, takes the caller's colour as it is, and that colour may already carry its own alpha. If I call circlePaint.setAlpha(alpha) directly, a half-transparent route colour would jump to full opacity the first time someone sets alpha to 255. So I record Color.alpha(color) once in the constructor, in a final colorAlpha field, and scale it as colorAlpha * alpha / 255.

The shadow needs separate handling. It was set with setShadowLayer using a black colour of alpha 85, and that colour is already translucent. As I understand the platform behaviour, the paint's alpha probably does not modulate a shadow colour that carries its own alpha. A fade driven only through shadowPaint.setAlpha could therefore leave a grey glow behind while the square itself disappears. To avoid depending on that, I rebuild the shadow layer on every alpha change with SHADOW_ALPHA * alpha / 255. I also lift the literal 85 into a SHADOW_ALPHA constant, so the constructor and setAlpha cannot drift apart. The constructor's shadow therefore stays exactly as it is today.

I considered wrapping draw in canvas.saveLayerAlpha instead. That would fade the composite in one step and needs no per-paint bookkeeping. But it allocates an offscreen layer on every frame of a fade, and these badges are probably drawn many times on a map. Scaling the paints keeps draw as cheap as it is now, which is the point the constructor makes by doing all setup once. The one visible difference is that overlapping layers are not composited as a single unit: at half alpha the coloured square partly shows the white square underneath. For a nested badge that looks acceptable, and arguably better than a flat grey.

setAlpha clamps its argument to 0–255, because the Drawable contract expects that range and the scaling arithmetic would otherwise produce out-of-range colours. If the clamped value equals the stored one, it returns early. Otherwise it stores the value, updates both paints, passes the value to the icon and calls invalidateSelf so that a host view redraws. I also override getAlpha to return the stored value. Without it, the base Drawable reports 255, and alpha animators that read the current value before animating would start from the wrong place. The stored alpha starts at 255, so nothing changes for a badge nobody fades.

For zero alpha, getOpacity now returns PixelFormat.TRANSPARENT, and draw returns before canvas.save. Every layer would be invisible anyway, so skipping the save, the translations and the three draw calls is free. TRANSPARENT also tells the framework that the drawable draws nothing. At any other alpha the answer remains TRANSLUCENT, for the same reasons the existing comment gives, and I extend that comment to cover the zero case.

As an example, take a caller colour of 0xFF2196F3 and setAlpha(128). Today nothing changes: the coloured square stays at alpha 255, the shadow at 85, the icon opaque and the white square opaque. Under the new lines, circlePaint gets 255 * 128 / 255 = 128, shadowPaint gets 128, the shadow colour gets 85 * 128 / 255 = 42 (10880 / 255 truncates), and the icon gets 128. With a caller colour of 0x802196F3 and the same call, the coloured square gets 128 * 128 / 255 = 64 rather than being reset to 128. setAlpha(255) afterwards restores 128, the caller's own value, and 85 for the shadow, which matches the freshly constructed badge.

setColorFilter stays empty. Colour filtering a badge whose icon is deliberately tinted white on top of a caller-chosen colour raises questions about which layers it should affect, and that is a separate decision. Constructor behaviour, layer sizes, offsets, validation and intrinsic dimensions are all untouched. The callers that build walk, bus, rail, share-taxi, ferry, light-rail, subway and generic badges with a context, type, dimension and colour keep compiling and render identically until something sets alpha.

A test should construct a badge with a translucent colour and check that getAlpha is 255 and getOpacity is TRANSLUCENT. After setAlpha(128) it should check that circlePaint's alpha is the scaled caller alpha and shadowPaint's alpha is 128. After setAlpha(0) it should check that getOpacity is TRANSPARENT and that draw issues no calls on a mocked canvas. It should also check that out-of-range inputs such as 300 and -5 clamp to 255 and 0, and that restoring 255 brings back the caller's original colour alpha.

@@ -85,6 +85,21 @@
     public final Paint shadowPaint = new Paint();
     public final Paint circlePaint = new Paint();
 
+    /**
+     * Alpha of the black drop shadow colour when the drawable itself is fully opaque.
+     */
+    private static final int SHADOW_ALPHA = 85;
+
+    /**
+     * Drawable-wide alpha set through setAlpha, 255 until changed.
+     */
+    private int alpha = 255;
+    /**
+     * Alpha channel of the colour passed to the constructor, so fading scales it instead of
+     * replacing it.
+     */
+    private final int colorAlpha;
+
     public TransitIconDrawable(@NonNull final Context context, @IconType int iconType, int size, @ColorInt int color) throws NullPointerException {
         Preconditions.checkNotNull(context);
         // Throws IllegalArgumentException for a type outside ICON_NONE to ICON_LIGHT_RAIL or for a
@@ -150,8 +165,9 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setDither(true);
         // A translucent black shadow with no offset draws an even glow around the white square.
-        shadowPaint.setShadowLayer(shadowRadius, 0F, 0F, Color.argb(85, 0, 0, 0));
-
+        shadowPaint.setShadowLayer(shadowRadius, 0F, 0F, Color.argb(SHADOW_ALPHA, 0, 0, 0));
+
+        colorAlpha = Color.alpha(color);
         circlePaint.setColor(color);
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
@@ -166,7 +182,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamp to the 0-255 range the Drawable contract expects.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+
+        // Paint.setAlpha replaces the colour's own alpha, so the caller's colour alpha is scaled
+        // rather than overwritten. The shadow colour carries its own alpha, so it is rebuilt
+        // scaled as well.
+        shadowPaint.setAlpha(clamped);
+        shadowPaint.setShadowLayer(shadowRadius, 0F, 0F, Color.argb(SHADOW_ALPHA * clamped / 255, 0, 0, 0));
+        circlePaint.setAlpha(colorAlpha * clamped / 255);
+        icon.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -176,13 +211,18 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the rounded corners, the shadow and the margin around the layers
-        // leave partly transparent pixels.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha. Otherwise translucent because the rounded corners, the
+        // shadow and the margin around the layers leave partly transparent pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A fully faded badge has nothing to paint.
+        if (alpha == 0) {
+            return;
+        }
+
         // The translations below add up, so save and restore keep them from leaking into later
         // drawing on the caller's canvas.
         canvas.save();
